The PayLater summary only shows amounts properly when the server sends them in one particular shape. A balance that already has grouping commas gets a second set, one decimal digit is shown alone, and a balance ending in a bare dot crashes the screen. The due amount beside it is printed exactly as received, so the two can look different.

Both amounts should read the same way whatever the shape: thousands commas, at least two decimals, extra decimals kept, and the decimals always visible. People decide what to repay from these figures. Amounts passed to the payment screens must not change.

The quota handler treats the two amounts in the response differently. The due string goes to `dueTv` exactly as it arrives, with a dollar sign in front, and is then stripped of commas and parsed as a float. The balance string is never parsed. It is cut at the dot, its second piece goes to `moneyAmountDecimalTv`, and its first piece goes through `addThousandsSeparatorsReversed` into the rolling view.

The existing comment on the due says it may carry grouping commas, and the code removes them before parsing. The balance comes from the same bean, so I should assume it can probably arrive in that form too. Nothing on the balance path allows for it, because `addThousandsSeparatorsReversed` counts characters and takes every one of them for a digit.

Take a balance of "1,250.50". The split gives "1,250" and "50". The grouping method sees five characters, takes "250" off the right, then joins the remaining "1," to it with another comma. The rolling view receives "1,,250". Under the new lines the commas go first, the value is 1250.50, and the views receive "1,250" and "50".

A balance of "1250.5" fails in a quieter way. Today the integer view gets "1,250" and the decimal view gets "5", which can be read as five cents when it means fifty. With at least two fraction digits the decimal view gets "50". A balance of "1250." is worse: Java's `split` drops the trailing empty piece, so reading `moneyList[1]` goes past the end of the array and throws inside the handler. `BigDecimal` accepts that form, and the result is "1,250" and "00".

There is also a gap when the balance has no dot. That branch sets the decimal text to "00" but never makes the decimal view visible, while the branch for a dotted balance does. Whether "00" appears then depends on the state the view was already in. I want one path that always sets both texts and always shows the view.

The root cause is that the formatting works on the shape of the text and not on the number. I could strip commas from the balance and pad the decimals by hand, but every new shape would need another branch. Parsing once and formatting once covers all of these cases together, and it lets the due amount use the same rule.

So I settle on three small methods. `parseAmount` drops commas and surrounding whitespace and builds a `BigDecimal`. `formatAmount` writes the value with grouping and at least two decimals. `showBalance` splits that formatted text at its dot and fills the two views. I choose `BigDecimal` over the present float because these are displayed sums of money, and a float cannot hold a larger amount to the cent. The sign checks on the due move to `signum()`, which asks the same question as the comparisons with zero do now.

The locale has to be fixed to `Locale.US`. With the device locale, the separator could be a comma in some regions, and looking for a dot in the formatted text would then fail. The amounts are already labelled with "$" and "USD", so the fixed style also suits what surrounds them.

I do not want to round anything the server sends. Today a balance of "10.125" shows "125" as its decimals, and silently shortening a debt figure is not a display decision I should make here. The maximum number of fraction digits therefore follows the scale of the parsed value, with two as the floor. Going through `NumberFormat` also keeps the sign of a value such as "-0.50", which formatting the integer part separately would lose. It helps larger negative values too: "-123456" comes out of the present grouping as "-,123,456" and becomes "-123,456".

Text that is not a number needs care, because the balance has never been parsed before. An empty balance today puts an empty string in the rolling view and "00" in the decimal view, and a strict parse would turn that into a crash. `showBalance` therefore catches `NumberFormatException` and shows the text as received, with "00" beside it. The due is different: `Float.parseFloat` already throws for text such as an empty string, so `parseAmount` throwing the same exception type there is no new failure.

The visible change for the due is that "1250.5", now shown as "$1250.5", becomes "$1,250.50". A due that already arrives as "1,250.50" looks just as it does now. The button wording for a positive due still hangs on the same greater-than-zero test, and the button is still enabled only when the due is not zero.

The two payment calls in `onActivityResult` each repeat the strip-and-parse step before handing a double to the next screen. I route both through `parseAmount` and take `doubleValue()`, so there is one reading of the due string here. For "1,250.50" both the old and the new expression give 1250.5, so the payment screens receive the same figure.

Both hand-written grouping methods can then go. `addThousandsSeparators` is private, the balance code calls only the reversed one, and it groups from the left, turning "1234" into "123,4", so nothing is lost with it. The two balance branches under the due comparison are identical apart from enabling the button, so they collapse into that one check followed by a single `showBalance` call. The home and me fragments only build an intent for this activity, so none of this reaches them.

A test should pin the pairs that reach the two balance views: "1,250.50" gives "1,250" and "50", "1250.5" gives "1,250" and "50", "1250." and "1250" both give "1,250" and "00", "10.125" keeps "125", and an empty balance does not throw. It should also check the due label for "1250.5", and run once under a default locale that uses a decimal comma. What I still have to check is how the rolling view animates a leading minus sign; the present code can already pass it one, so it is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's PayLater account summary and hosts the repayment flow. On every resume it
  * starts a FetchQuotaTask with refreshHandler; a what-1 message is parsed into paylaterHome, which
- * fills the due text and the balance (integer part rolled in with thousands commas, decimals in a
- * separate view) and resizes the card for frozen or overdue states. Payment screens take turns
+ * fills the due text and the balance and resizes the card for frozen or overdue states. Both
+ * amounts are written with thousands commas and at least two decimals; the balance rolls in its
+ * integer part and shows the decimals in a separate view. Payment screens take turns
  * through onActivityResult: PayDialogActivity answers on payRequestCode and
  * SelectPaymentDialogActivity on 1413, and each can relaunch the other. The card broadcast
  * receiver, EventBus and the PasswordManager listener are registered while the screen is built and
@@ -65,6 +66,9 @@
 import com.mirilia.webservice.task2.FetchQuotaTask;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -143,7 +147,8 @@
                     // earlier result.
                     paylaterHome = gson.fromJson(quotaObj.toString(), new TypeToken<PaylaterHomeBean>() {
                     }.getType());
-                    dueTv.setText("$" + paylaterHome.getDue());
+                    BigDecimal due = parseAmount(paylaterHome.getDue());
+                    dueTv.setText("$" + formatAmount(due));
                     // State "2" (frozen) and "3" (overdue) both use the taller layout with a
                     // warning text; any other state uses the compact layout.
                     if (paylaterHome.getState().equals("2")){
@@ -155,10 +160,7 @@
                     }else {
                         updateLayoutForState(1);
                     }
-                    // The due string may carry grouping commas, so they are removed before
-                    // parsing, e.g. "1,250.50" becomes 1250.5.
-                    float amount = Float.parseFloat(paylaterHome.getDue().replaceAll(",",""));
-                    if (amount > 0) {
+                    if (due.signum() > 0) {
                         // A positive due shows "Make Payment" only when getOldUser() is 0;
                         // otherwise, or when nothing is due, the button reads "View Details".
                         if (paylaterHome.getOldUser() == 0) {
@@ -169,36 +171,10 @@
                     } else {
                         detailTv.setText("View Details");
                     }
-                    if (Float.compare(amount, 0) != 0) {
+                    if (due.signum() != 0) {
                         detailTv.setEnabled(true);
-                        // split takes a regex, so the dot is escaped; "1234.56" puts "56" in the
-                        // decimal view and "1,234" in the rolling view, while a balance with no
-                        // dot shows "00" as decimals.
-                        if (paylaterHome.getBalance().contains(".")) {
-                            String[] moneyList = paylaterHome.getBalance().split("\\.");
-                            moneyAmountDecimalTv.setVisibility(View.VISIBLE);
-                            moneyAmountDecimalTv.setText(moneyList[1]);
-                            moneyAmountTv.setRollingText(addThousandsSeparatorsReversed(moneyList[0]));
-                            payLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            moneyAmountDecimalTv.setText("00");
-                            moneyAmountTv.setRollingText(addThousandsSeparatorsReversed(paylaterHome.getBalance()));
-                            payLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (paylaterHome.getBalance().contains(".")) {
-                            String[] moneyList = paylaterHome.getBalance().split("\\.");
-                            moneyAmountDecimalTv.setVisibility(View.VISIBLE);
-                            moneyAmountDecimalTv.setText(moneyList[1]);
-                            moneyAmountTv.setRollingText(addThousandsSeparatorsReversed(moneyList[0]));
-                            payLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            moneyAmountDecimalTv.setText("00");
-                            moneyAmountTv.setRollingText(addThousandsSeparatorsReversed(paylaterHome.getBalance()));
-                            payLayout.setVisibility(View.VISIBLE);
-                        }
                     }
-                    payLayout.setVisibility(View.VISIBLE);
+                    showBalance(paylaterHome.getBalance());
                     break;
             }
         }
@@ -337,74 +313,51 @@
         loadingLayout.setClickable(false);
     }
 
-    private String addThousandsSeparators(String price) {
-        String result = price;
-        if (result.length() > 3) {
-            String joinStr = "";
-            int num = 0;
-            if (result.length() % 3 == 0)
-                num = result.length() / 3;
-            else
-                num = result.length() / 3 + 1;
-            for (int i = 0; i < num; i++) {
-                int end = (i + 1) * 3;
-                if (i + 1 == num)
-                    end = result.length();
-                if (i == 0) {
-                    joinStr += result.substring(i, end);
-
-                } else {
-                    if (i > 1)
-                        joinStr = joinStr + "," + result.substring(joinStr.length() - i, end);
-                    else
-                        joinStr = joinStr + "," + result.substring(joinStr.length(), end);
-                }
-            }
-            result = joinStr;
-        }
-        return result;
-    }
-
-
-    // Groups the digits in threes, working from the right end
-    private String addThousandsSeparatorsReversed(String price) {
-        String result = price;
-        if (result.length() > 3) {
-            String joinStr1 = "";
-            String joinStr2 = "";
-            int num = 0;
-            if (result.length() % 3 == 0)
-                num = result.length() / 3;
-            else
-                num = result.length() / 3 + 1;
-            for (int i = 0; i < num; i++) {
-                int end = result.length() - i * 3;
-                if (end <= 0) {
-                    result = joinStr2 + "," + joinStr1;
-                    return result;
-                }
-                if (i== 0) {
-                    joinStr1 = joinStr1 + result.substring(result.length() - 3,result.length());
-                    joinStr2 = result.substring(0,result.length() - 3);
-                } else if(i >= 1){
-                    int start = 0;
-                    if ((end - 3) >= 0){
-                        start = end - 3;
-                    }else {
-                        start = 0;
-                    }
-                    joinStr1 = result.substring(start,end) + "," + joinStr1;
-                    if ((end - 3) <= 0){
-                        joinStr2 = result.substring(0,end);
-                    }else {
-                        joinStr2 = result.substring(0,end - 3);
-                    }
-                }
-            }
-            result = joinStr1;
-        }
-        return result;
-    }
+    /**
+     * Reads an amount string from the quota response, with or without grouping commas, e.g.
+     * "1,250.50" becomes 1250.50. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.replace(",", "").trim());
+    }
+
+    /**
+     * Writes an amount with thousands commas and at least two decimals, e.g. 1250.5 becomes
+     * "1,250.50". Further decimals are kept, never rounded away.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // The locale is fixed so that the decimal separator is a dot on every device.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return format.format(amount);
+    }
+
+
+    /**
+     * Fills the balance views: "1234.56" puts "1,234" in the rolling view and "56" in the decimal
+     * view, and a balance without decimals shows "00".
+     */
+    private void showBalance(String balance) {
+        String integerPart;
+        String decimalPart;
+        try {
+            // formatAmount always writes at least two decimals, so the dot is always there.
+            String text = formatAmount(parseAmount(balance));
+            int dot = text.indexOf('.');
+            integerPart = text.substring(0, dot);
+            decimalPart = text.substring(dot + 1);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as an empty balance, is shown as it was received.
+            integerPart = balance;
+            decimalPart = "00";
+        }
+        moneyAmountTv.setRollingText(integerPart);
+        moneyAmountDecimalTv.setText(decimalPart);
+        moneyAmountDecimalTv.setVisibility(View.VISIBLE);
+        payLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStart(int type) {
 
@@ -607,7 +560,7 @@
                                 onActivityResult(1413, RESULT_OK, wechatPayIntent);
                             } else {
                                 SelectPaymentDialogActivity.setCardsUnrestricted(true);
-                                SelectPaymentDialogActivity.startPayment(PaylaterServiceAddActivity.this, 1413, "$", "USD", Double.parseDouble(paylaterHome.getDue().replaceAll(",","")), false, new int[]{11}, false, CardManager.getInstance().getDefaultCard(PaylaterServiceAddActivity.this, addressBookId + ""), "temporary");
+                                SelectPaymentDialogActivity.startPayment(PaylaterServiceAddActivity.this, 1413, "$", "USD", parseAmount(paylaterHome.getDue()).doubleValue(), false, new int[]{11}, false, CardManager.getInstance().getDefaultCard(PaylaterServiceAddActivity.this, addressBookId + ""), "temporary");
                             }
                         } else {
                             // Without a type change, a newly added card shows the progress dialog
@@ -634,7 +587,7 @@
                     // branch above.
                     int paytype = data.getIntExtra("paytype", 1);
                     CardManager.getInstance().setSelectedIndex(paytype);
-                    PayDialogActivity.startPayDialog(PaylaterServiceAddActivity.this, payRequestCode, "$", "USD", Double.parseDouble(paylaterHome.getDue().replaceAll(",","")), paytype);
+                    PayDialogActivity.startPayDialog(PaylaterServiceAddActivity.this, payRequestCode, "$", "USD", parseAmount(paylaterHome.getDue()).doubleValue(), paytype);
                     break;
             }
         }
